The title of a badge menu entry is cut after exactly 28 characters. The cut can fall inside a word, or even inside an emoji, and nothing shows that text is missing. Tabs and runs of spaces in the first line also use up that short space. Long notes should get a title that ends at a word where this leaves a useful amount of text, never splits a visible character, and closes with an ellipsis. Whitespace inside the line should collapse to single spaces. Titles must stay within 28 characters, and the page-number fallback must not change.

The title logic in badgeMenuTitle picks the comment for images and displayText for every other kind, trims it, takes the first line, and then returns blurb.take(28). The selection is sound. The weakness is the last step, because take(28) counts UTF-16 units and knows nothing about words, character boundaries or whether anything was dropped.

Two inputs show the effect. "Check the definition of equivalence here" becomes "Check the definition of equi", which stops inside a word. "Compare this result with the earlier survey" becomes "Compare this result with the", which is arguably worse, because it ends on a whole word and looks like the complete note. The menu shows this string directly as the text of an entry, so the reader has no other hint that the note continues.

Units matter as well as words. If 27 letters are followed by an emoji stored as a surrogate pair, take(28) keeps the first half of the pair and drops the second, so the title ends in an unpaired surrogate. In the same way, a letter followed by a combining accent can lose the accent when the cut falls between them. Both follow from cutting at a fixed index.

I keep 28 as the upper bound and count the ellipsis inside it, so no title becomes longer than today's maximum. A line of 28 units or fewer needs no ellipsis and is not shortened at all. For a longer line, 27 units remain for text. I look for the last space at index 27 or lower and cut there. Index 27 has to be included, because a space at that position means that the first 27 units already end with a whole word. With this rule the first example becomes "Check the definition of…" and the second becomes "Compare this result with…".

Cutting only at spaces would fail for some text. A long word after a short one, or a script written without spaces, could leave almost nothing in front of the ellipsis. I therefore accept the space only when at least 14 units come before it, which is half the limit. Otherwise the cut goes to the last character boundary within the 27 units. "Supercalifragilisticexpialidocious" has no space, so it changes from "Supercalifragilisticexpialid" to "Supercalifragilisticexpiali…".

For that boundary I use BreakIterator from java.text instead of testing for a high surrogate by hand. A surrogate test would repair the emoji case but not the combining accent, while a character instance covers both. Calling preceding with offset 28 returns the last boundary at or below 27, and the offset is valid because only lines longer than 28 units get that far. How long joined emoji sequences are grouped probably depends on the platform's Unicode data, so I would not promise an exact result for them. One odd case remains: a single cluster that fills the whole space gives boundary 0. There I fall back to a cut at 27, since a title that consists only of an ellipsis tells the reader nothing.

Whitespace has to be collapsed before the length is measured, because otherwise a few tabs could force a shortening that the text does not need. The present trim works on the whole text, so the first line can still contain tabs, repeated spaces, or trailing blanks in front of its line break. I replace each run with one space and drop a trailing one, using isWhitespace, the same test that trim applies by default. A regular expression with \s would miss the no-break space, which trim does remove. Collapsing also guarantees that the text before a chosen space never ends in another space, so the ellipsis always directly follows a visible character.

The signatures stay as they are, and so does the choice between comment and displayText. Null or blank text still leads to the page number, so pageIndex 0 still gives "p.1". What callers will notice is limited to the title text: long lines are cut differently and end in an ellipsis, and unusual spacing is normalised. The overload for a stored row delegates to the same function and therefore gets the new titles too. Of the cut, the KDoc describes only the length limit today, so it has to state the new rules.

Tests should pin down the limits: a line of exactly 28 units returned whole, one of 29 units shortened, a space at index 27, and spaces at index 13 and index 14 with none later in range. I would add the surrogate pair that starts at index 27, a combining accent across the cut, a line that fits only after its tabs collapse, and the page-number fallback for whitespace-only text. A general check that no title exceeds 28 units would protect the bound itself.

@@ -2,6 +2,7 @@
 
 import com.bradania.zotero.annotations.ReadingAnnotationAnchor
 import com.bradania.zotero.annotations.StoredHighlight
+import java.text.BreakIterator
 
 /**
  * The pure parts of the reading row's decoration logic.
@@ -10,6 +11,18 @@
 
   /** The annotation kinds that carry a badge. */
   val BADGE_KINDS: List<String> = listOf("sticky_note", "text", "image")
+
+  /** The longest badge menu title, in UTF-16 units and with the ellipsis counted. */
+  private const val MENU_TITLE_LIMIT = 28
+
+  /**
+   * The least text a cut at a space must keep. Below this, a long word is
+   * cut inside instead, so that the title still says something.
+   */
+  private const val MENU_TITLE_MIN_WORD_CUT = 14
+
+  /** Closes a shortened badge menu title. */
+  private const val MENU_TITLE_ELLIPSIS = "\u2026"
 
   /**
    * Maps the part of [pdf] that lies inside [region] onto [imageUnit]. The
@@ -64,14 +77,17 @@
 
   /**
    * A menu title for one badge: the first line of the text (of the comment
-   * for images), at most 28 characters; without one, the page number.
+   * for images), with each run of whitespace shown as one space. A line of
+   * more than 28 characters is shortened, at a space if that keeps enough
+   * text, and ends in an ellipsis that counts toward the 28. Without a line,
+   * the title is the page number.
    */
   fun badgeMenuTitle(kind: String, displayText: String?, comment: String?, pageIndex: Int): String {
     // Trimming first drops leading blank lines. Text that is null or only whitespace falls through
     // to the page number.
     val blurb = (if (kind == "image") comment else displayText)
       ?.trim()?.lineSequence()?.firstOrNull()?.takeIf { it.isNotEmpty() }
-    if (blurb != null) return blurb.take(28)
+    if (blurb != null) return shortenMenuTitle(collapseWhitespace(blurb))
     // pageIndex is zero-based, so index 0 shows "p.1".
     return "p.${pageIndex + 1}"
   }
@@ -79,4 +95,32 @@
   /** [badgeMenuTitle] for a stored row. */
   fun badgeMenuTitle(row: StoredHighlight): String =
     badgeMenuTitle(row.kind, row.displayText, row.comment, row.pageIndex)
+
+  /** Replaces each run of whitespace in [line] with one space and drops it at both ends. */
+  private fun collapseWhitespace(line: String): String =
+    buildString(line.length) {
+      for (c in line) {
+        if (!c.isWhitespace()) {
+          append(c)
+        } else if (isNotEmpty() && last() != ' ') {
+          append(' ')
+        }
+      }
+    }.trimEnd()
+
+  /** Fits [line], whose whitespace is already collapsed, into [MENU_TITLE_LIMIT]. */
+  private fun shortenMenuTitle(line: String): String {
+    if (line.length <= MENU_TITLE_LIMIT) return line
+    val room = MENU_TITLE_LIMIT - MENU_TITLE_ELLIPSIS.length
+    // A space at index room itself counts: the text before it fills the room with whole words.
+    val space = line.lastIndexOf(' ', room)
+    if (space >= MENU_TITLE_MIN_WORD_CUT) return line.substring(0, space) + MENU_TITLE_ELLIPSIS
+    // The last boundary at or before room keeps surrogate pairs and combining marks together.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(line)
+    val boundary = characters.preceding(room + 1)
+    // Boundary 0 means that one cluster fills the whole room; a bare ellipsis would say nothing.
+    val end = if (boundary > 0) boundary else room
+    return line.substring(0, end) + MENU_TITLE_ELLIPSIS
+  }
 }
